The logging interceptor should only observe traffic, but today it changes the responses it logs. Every response body is decoded to text and then encoded again before it is passed on. Bytes that are not valid text in the assumed charset reach the app altered, the body length can change, and a content type without a charset gains one.

Callers should receive each response exactly as the server sent it, with the same body bytes and the same content type. The log output should stay as it is now, and a body that cannot be read must not leave its response open.

The interceptor times chain.proceed, takes the body of the response, and calls string() on it to get text for the log. That call consumes the body, so the method ends by building a second response around ResponseBody.create(responseContentType, responseText). The comment beside it says as much: the rebuild exists to leave the converters something to read. What travels onward is therefore not what came from the network but a re-encoding of the log text.

That round trip only holds when decoding and encoding are exact inverses for the given bytes. string() turns any malformed sequence into the replacement character, and create then encodes that character as if it had been sent. When the content type names no charset, create encodes as UTF-8 and also adds charset=utf-8 to the type. So the body, its length and its media type can all differ from the real response, while the headers copied by newBuilder() still describe the real one.

A binary body shows this plainly. Take application/octet-stream with the four bytes 89 50 4E 47. Under the present lines 89 is not valid UTF-8, so the text is a replacement character followed by PNG, and the rebuilt body is EF BF BD 50 4E 47. Four bytes become six, a Content-Length header of 4 no longer matches, and the type carries a charset it never had. Under the new lines the same text goes to the log, and the body handed on is still 89 50 4E 47 with the type application/octet-stream.

Text can suffer as well. If a server labels a body text/plain; charset=US-ASCII but sends E4 B8 AD, decoding gives three replacement characters and encoding them back to US-ASCII gives 3F 3F 3F, three question marks. Someone who receives that response can no longer recover the real content by choosing a better charset. With the new lines the three original bytes are still there. Well-formed JSON in UTF-8, such as {"code":0}, comes through with the same bytes either way, which is probably why the flaw is easy to overlook; only its content type changes today.

The cure is to take the log text from a copy and return the response untouched. OkHttp offers this through peekBody, which buffers up to a given number of bytes and returns a separate body holding them, leaving the original unread. Calling string() on that copy keeps the decoding the log uses now, including the charset named by the content type and the library's own default. The logged text therefore stays the same, and return response replaces the rebuild.

I consider two other routes. Reading bytes() and recreating the body from the array would also preserve content, but it still swaps the body for a new one, and bytes() applies a check against the declared length that string() does not. Cloning the buffer and decoding it by hand, much as is done for the request, would make me repeat charset selection that string() already handles. Peeking is the smaller step and leaves nothing to rebuild.

The limit passed to peekBody matters. A fixed cap would shorten the log for large responses, which is a change nobody asks for, so I pass Long.MAX_VALUE and the copy runs to the end of the body. This does mean the whole body is still buffered before anyone downstream sees it. That is already the case, since string() reads everything first, so I leave streaming behaviour out of this work.

One thing string() does quietly has to be kept: it closes the body even when reading fails. peekBody makes no such promise about the original, so a broken compressed stream, for instance, could throw out of the interceptor with the response still open and its connection held. The caller never receives that response and cannot close it. I put the copy in a small helper that closes the response whenever the text is not obtained, and lets the exception pass through unchanged. On success it must not close anything, because the receiver still has to read the body.

The elapsed time is unaffected, since endNanos is taken before the body is touched. The ResponseBody import loses its last use and goes, and the comments describing the rebuild need to say that the response is passed on as it came. The service calls for speed test results, control, start and heartbeat only ask for typed responses, so their signatures and use stay the same.

Tests should pin the bytes rather than the text. One should send the four binary bytes through a client with this interceptor and compare both the received array and the content type. A second should send application/json without a charset and check that none appears. A third should make the body source throw partway through, then assert that the exception arrives and that the source has been closed.

@@ -3,7 +3,8 @@
  * OkHttpClient. createService goes through the shared instance, whose buildRetrofit creates the
  * client on first use with 10-second read, connect and write timeouts and the logging interceptor.
  * Each call then makes a new Retrofit with RxJava2 call adapters and scalar and Gson converters.
- * The interceptor logs each request and response together with the elapsed time.
+ * The interceptor logs each request and response together with the elapsed time. It only observes:
+ * the response goes on with the body bytes and the content type that came from the network.
  */
 package app.speedtest.api;
 
@@ -20,7 +21,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -42,7 +42,9 @@
 
     /**
      * Logs the method, URL, headers and body of each request, then the response text after timing
-     * the call.
+     * the call. The response itself is returned as it was received. Its body is never decoded and
+     * encoded again, because that would alter bytes that are not valid text in the charset used
+     * and would add a charset to a content type that names none.
      */
     public static class LoggingInterceptor implements Interceptor {
         @Override // okhttp3.Interceptor
@@ -70,16 +72,32 @@
             long startNanos = System.nanoTime();
             Response response = chain.proceed(request);
             long endNanos = System.nanoTime();
-            ResponseBody responseBody = response.body();
-            MediaType responseContentType = responseBody.contentType();
-            // string() reads the whole response body, which can't be read a second time, so the
-            // response is rebuilt below with a new body from this text and the original content
-            // type, leaving the converters something to read.
-            String responseText = response.body().string();
+            // A response body can be read only once, so the text for the log is taken from a copy
+            // and the body itself is left for the converters.
+            String responseText = copyBodyText(response);
             Logger.debug("RetrofitManager", "响应请求 APP请求body:" + str);
             // Elapsed nanoseconds are divided by 1,000,000, so 25,300,000 ns logs as 25.3ms.
             Logger.debug("RetrofitManager", String.format(Locale.getDefault(), "响应请求%nurl：%s 耗时：%.1fms%n%s%n%s", response.request().url(), Double.valueOf((endNanos - startNanos) / 1000000.0d), response.headers(), responseText));
-            return response.newBuilder().body(ResponseBody.create(responseContentType, responseText)).build();
+            return response;
+        }
+
+        /**
+         * Returns the response body as text, decoded the way string() decodes it, and leaves the
+         * body in the response unread. If the body can't be read, the response is closed before
+         * the exception goes on, since the caller never receives it and can't close it.
+         */
+        private static String copyBodyText(Response response) throws IOException {
+            boolean copied = false;
+            try {
+                // Long.MAX_VALUE sets no limit, so the log shows the body to its end.
+                String text = response.peekBody(Long.MAX_VALUE).string();
+                copied = true;
+                return text;
+            } finally {
+                if (!copied) {
+                    response.close();
+                }
+            }
         }
     }
 
